The live screens test only checks the screen at the end of each wait. During the 121 s of frames on the class screen, "Lets Go" could flash up while the coach is still awaited and the test would not notice. The same holds for the session that starts 80 s out: nothing stops "Lets Go" from appearing before the "about to start" badge, or the countdown from coming back afterwards. Once the class goes live, nothing checks that it stays live. The test should fail at the first moment a screen shows a state it must not show yet, and its message should say which text appeared and when.

The test drives three live screens through time. For the class screen it sets the start 170 s ahead and waits for "Starts in". It then moves the start into the past, has the server wait for the coach, and runs 121 × 50 frames of 20 ms through the main looper in a bare for loop. Only after all 6050 frames does it look at the screen: it waits for "Live session will start now" and asserts that neither "Lets Go" nor "Starts in" is there. For the session screen, it waits for "Starts in" and then calls waitInStep twice, first for the badge and then for "Lets Go". waitInStep loops until the screen contains the wanted text, sleeping 20 ms and idling the looper by the measured gap each time.

The weakness is the same in both places. The assertions look at snapshots, not at the path between them. If the class screen wrongly showed "Lets Go" at frame 3000 because it ignored the awaited coach, and then corrected itself by a later reload, the final assertFalse would pass. The header promises that the badge comes while the coach is awaited, but "Lets Go" never showing in that window is a stronger property, and it is what the frame loop is well placed to check. The session part has no negative checks at all. waitInStep(upcoming, "Lets Go") passes even if "Lets Go" appeared before the badge, as long as the badge showed at some earlier step. Neither part checks that the screen stays live once "Lets Go" appears.

I want one small option that the test can use everywhere it steps time: a set of texts that must never show while stepping. I add it to waitInStep as a trailing varargs parameter, so the two existing two-argument calls still compile and behave as before. I also add a frame-stepping helper, idleFrames, that replaces the bare loop and takes the same kind of list. Both report through one shared check, assertAbsent. It reads Backend.texts once, fails on the first forbidden text it finds, and puts that text, the moment, the activity's simple name and the full screen text into the message. The timeout message of waitInStep has the same shape.

I considered asserting after each frame inline in the test body, but that would grow the already long method and copy the same loop in two places. Putting it on Live.waitFor would reach into another class that other tests probably share, so I keep it in this file as private static helpers next to waitInStep. A different approach would be to snapshot the screen at a few chosen times. That misses short flashes, and short flashes are exactly the bug a timer-driven reload would cause.

On timing: idleFrames advances the looper by 20 ms per frame, exactly as the old loop did, so the class screen sees the same sequence of looper time as before. The only extra work is one Backend.texts call per frame. That is 6050 extra reads of the view tree for the 121 s phase and 250 for the stability phase. This slows the test somewhat but does not change what the screen experiences.

In waitInStep the check runs once before the loop and again after every idle step. It therefore also covers the final step, where the wanted text first appears. That matters: a step that shows "Lets Go" and the badge together would pass the old code's first wait for the badge, and the new call with "Lets Go" forbidden rejects it. The 150 s wall-time limit, the sleep, the measured gap and the interrupted-sleep handling stay as they are.

Now the checks I attach. On the class screen, the 121 s of frames forbid "Lets Go". "Starts in" cannot be forbidden there, because the countdown is still on screen at the start of the phase until the screen reloads. After the test reaches "Lets Go" and asserts that the countdown and badge are gone, a further 5 s of frames (5 × 50) forbid both "Starts in" and "Live session will start now". The live state must not flip back on a later reload. On the session screen, after "Starts in" shows, I assert that "Lets Go" is absent, mirroring the class part. The wait for the badge forbids "Lets Go". After the badge, "Starts in" must be gone. The wait for "Lets Go" forbids "Starts in", and afterwards the badge must be gone too.

Take the class phase as a worked case. Suppose a screen shows "Lets Go" at frame 3000 and then the badge from frame 3001 onwards. Today the loop runs all 6050 frames, Live.waitFor finds the badge, and the assertFalse sees no "Lets Go", so the test passes. With the new lines, idleFrames calls assertAbsent after frame 3000. It fails with the message "\"Lets Go\" after frame 3000 on LiveClassActivity:" followed by that screen's text. For a correct screen that shows the countdown and then the badge, every frame passes and the rest of the test runs as before.

A second case on the session screen: suppose one step flips it straight from the countdown to "Lets Go" together with the badge. The old first waitInStep returns on that step because the badge is present, and the second returns at once too. With "Lets Go" forbidden in the first wait, the check after that idle step throws "\"Lets Go\" while waiting for \"Live session will start now\" on LiveSessionActivity:".

I do not add a stability phase to the session screen. It is driven by waitInStep because its countdown probably depends on the wall clock. Idling the looper 5 s ahead of real time there could make the test depend on how the screen reads time, which I would have to check first. The class screen is already driven by bulk looper idles, so extra frames there fit what it already does.

The header comment needs to match: it now says that no "Lets Go" shows at any frame while the coach is awaited, that the live state holds for a further 5 s, and that the session must not show "Lets Go" before the badge nor the countdown after it. The comment above the frame loop gets the same addition. The javadoc of waitInStep describes the new parameter and states that the final step is included. No check is loosened and no existing assertion is removed, and the calls into Backend, Live and the server catalogue stay exactly as they were. No new imports are needed, because shadowOf, Looper, Duration and Activity are already imported.

@@ -1,11 +1,12 @@
 /*
  * Covers three live screens against the server's catalogue. A live class starting in 170 s shows
  * its countdown and details without "Lets Go". The server then moves its start into the past and
- * waits for the coach; 121 s of 20 ms frames must bring up the "about to start" badge. Once the
- * coach is no longer awaited, a 10 s idle must bring "Lets Go", and the share intent carries the
- * class's share URL. A live group whose load fails shows Retry, still lets the filter be applied,
- * and loads after Retry; choosing Mat removes the LIVE NOW badge. Last, a session 80 s away is
- * followed with waitInStep.
+ * waits for the coach; 121 s of 20 ms frames must bring up the "about to start" badge with no
+ * "Lets Go" at any frame. Once the coach is no longer awaited, a 10 s idle must bring "Lets Go",
+ * which must hold for 5 s more, and the share intent carries the class's share URL. A live group
+ * whose load fails shows Retry, still lets the filter be applied, and loads after Retry; choosing
+ * Mat removes the LIVE NOW badge. Last, a session 80 s away is followed with waitInStep: no
+ * "Lets Go" may show before the badge, and the countdown may not come back after it.
  */
 package lanrevan.com.hot.live;
 
@@ -48,14 +49,17 @@
 
         Backend.server().catalogue().startIn("liveclass", 1, -10);
         Backend.server().catalogue().waitForCoach("liveclass", 1, true);
-        // 121 × 50 frames of 20 ms each advance the looper 121 s, one frame at a time.
-        for (int frame = 0; frame < 121 * 50; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // 121 × 50 frames of 20 ms each advance the looper 121 s, one frame at a time; while the
+        // coach is awaited "Lets Go" must not show at any of them.
+        idleFrames(live, 121 * 50, "Lets Go");
         Live.waitFor(live, "Live session will start now");
         assertFalse(Backend.texts(live).contains("Lets Go") || Backend.texts(live).contains("Starts in"));
         Backend.server().catalogue().waitForCoach("liveclass", 1, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Live.waitFor(live, "Lets Go");
         assertFalse(Backend.texts(live).contains("Starts in") || Backend.texts(live).contains("Live session will start now"));
+        // Once live, a further 5 s of frames must not bring back the countdown or the badge.
+        idleFrames(live, 5 * 50, "Starts in", "Live session will start now");
         // The share button is the title bar's rightButton, read by reflection; its tap starts a
         // chooser whose EXTRA_INTENT carries the share text.
         Backend.click((View) Live.field(Live.field(live, "titleBar"), "rightButton"));
@@ -102,14 +106,23 @@
         // with no tap.
         LiveSessionActivity upcoming = Live.open(home, "Group squat party", LiveSessionActivity.class);
         Live.waitFor(upcoming, "Starts in");
-        waitInStep(upcoming, "Live session will start now");
-        waitInStep(upcoming, "Lets Go");
+        assertFalse(Backend.texts(upcoming).contains("Lets Go"));
+        // "Lets Go" must not come before the badge, nor the countdown return after it.
+        waitInStep(upcoming, "Live session will start now", "Lets Go");
+        assertFalse(Backend.texts(upcoming).contains("Starts in"));
+        waitInStep(upcoming, "Lets Go", "Starts in");
+        assertFalse(Backend.texts(upcoming).contains("Live session will start now"));
     }
 
-    /** Runs the main looper in step with the wall clock, as a device does, until the screen shows the text. */
-    private static void waitInStep(Activity activity, String text) {
+    /**
+     * Runs the main looper in step with the wall clock, as a device does, until the screen shows the text. None of the
+     * never texts may show at any step of the wait, the step that brings the text included.
+     */
+    private static void waitInStep(Activity activity, String text, String... never) {
+        String during = "while waiting for \"" + text + "\"";
         // Gives up after 150 s of wall time, checked against the time of the previous step.
         long last = System.currentTimeMillis(), end = last + 150_000;
+        assertAbsent(activity, during, never);
         while (!Backend.texts(activity).contains(text)) {
             if (last > end) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + Backend.texts(activity));
             try {
@@ -123,6 +136,23 @@
             // elapsed time even when the sleep overruns.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
+            assertAbsent(activity, during, never);
+        }
+    }
+
+    /** Advances the main looper by the given number of 20 ms frames, failing at the first frame that shows a never text. */
+    private static void idleFrames(Activity activity, int frames, String... never) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertAbsent(activity, "after frame " + (frame + 1), never);
+        }
+    }
+
+    /** Fails if the screen shows any of the texts, naming the text and the moment in the message. */
+    private static void assertAbsent(Activity activity, String when, String... never) {
+        String screen = Backend.texts(activity);
+        for (String text : never) {
+            if (screen.contains(text)) throw new AssertionError("\"" + text + "\" " + when + " on " + activity.getClass().getSimpleName() + ":\n" + screen);
         }
     }
 }
